The vehicle-inspection step leaves no diagnostic trail. When someone wonders why a driver saw the resume prompt instead of the splash, the only evidence is one analytics impression. There is no record of the lifecycle flags that drove that switch, or of whether the Helix or legacy layout was chosen. Opening the location picker with an empty list, because the step had no models or no locations, also happens silently, as does leaving out the own-inspection section. The presenter should log these decisions and the state behind them, without changing what the user sees or what analytics records.

The presenter makes several decisions, and none of them can be seen afterwards. The constructor picks between `HelixVehicleInspectionStepLayout` and `VehicleInspectionStepLayout` based on `isHelixEnabled()`. `onCreate` renders the prompt. On a fresh entry it also registers a `LifecycleAdapter` whose `onDestroy` can flip `isResuming` and re-render. `onCancelClicked` builds a location list that quietly falls back to an empty `ArrayList`. `buildLocationConfig` attaches the own-inspection section only when the extra flag is set. The only trace any of this leaves is the `trackImpression` and `trackTap` calls. Those record which form was shown, but not why.

The lifecycle switch is the hardest part to follow. On a fresh entry (`isRecovering` false), `onCreate` sets `isStarted = true` and registers the callback. The first `onDestroy` finds `isStarted` true, so the condition `!isResuming && !isStarted` fails and it only clears `isStarted`. A second `onDestroy`, with no `onCreate` in between, sees `isStarted` false. It sets `isResuming = true`, calls `showPrompt()` and removes itself. When the resume form appears, or fails to appear, nothing today shows which of these transitions happened. A small helper that formats `isResuming`, `isStarted` and whether `lifecycleCallback` was ever created lets every log line carry the same snapshot.

For the logging call I use `android.util.Log`. The file already depends on the Android platform (`android.app.Activity`, `android.os.Bundle`), so this adds only one platform import and no new library. I keep the tag at `"VehicleInspection"`. The full class name is longer than 23 characters, and on older releases `Log.isLoggable` rejects tags that long. A shorter tag keeps that call usable later, even though plain `Log.d` does not check the length. Routine transitions go to `Log.d`. Situations that likely mean the backend sent incomplete data, or that injection went wrong, go to `Log.w`.

In the constructor I log inside each branch rather than before the `if`. Logging before the `if` would mean calling `isHelixEnabled()` a second time just for the message. Logging inside the branches keeps exactly one call, which is what happens today. Each message also carries `isRecovering`, because that value seeds `isResuming` and so decides the first form shown.

In `onCreate` I log whether `savedInstanceState` is null, plus the state snapshot taken right after `isStarted = true`. There is one more gap here: `imageLoader` is never assigned in this class. It is expected to arrive through injection, because `inject` forwards to `injector.inject(this)`. If injection did not populate it, `layout.bindStep(step, imageLoader)` still receives null, and missing images would show nothing in the log. A `Log.w` when `imageLoader` is null makes that visible. It does not change the call, which still passes the same value.

Around the callback I log both sides of the `if (!isResuming)`: either the callback was registered or it was skipped because the presenter is resuming. Inside `onDestroy` I log the snapshot on entry, before any flag changes. That way each of the two destroys in the example above shows up with the values it actually tested. I add one more line at the moment the switch fires, just before `showPrompt()`. The order of `isResuming = true`, `showPrompt()`, `removeLifecycleListener(this)` and `isStarted = false` stays exactly as it is.

With the new lines, the fresh-entry example produces this sequence. First comes "Created with legacy layout, isRecovering=false" (or the Helix variant). Next is the onCreate snapshot, "isResuming=false, isStarted=true, callbackCreated=false", because the callback is created only after `showPrompt()`. The render line names the splash form, followed by the registration line. The first destroy logs "isResuming=false, isStarted=true, callbackCreated=true" and nothing else. The second logs "isResuming=false, isStarted=false, callbackCreated=true", then the switch message, then a render line naming the resume prompt. Today the same run produces only two impressions, `DO_VI_SPLASH` and then `DO_VI_PROMPT`.

`showPrompt()` gets one debug line naming the form about to be rendered, with the snapshot. It is the single place both the initial render and the callback-driven re-render go through, so logging there covers both without duplicating the message at each call site.

In `onCancelClicked` the ternary treats two different gaps as one: `step.getModels()` being null, and the models existing but `getLocations()` returning null. Both give an empty list, and the picker opens with nothing to choose from. I keep the ternary unchanged, so the list the picker receives is exactly what it is today. Before it I add an `if/else if` that warns separately for each case. In the second example, where `getModels()` is non-null but `getLocations()` is null, the current code silently passes an empty list. The new code passes the same empty list and first logs that the models had no locations. That points to the step payload rather than the picker.

Inside the existing Helix/legacy branch of `onCancelClicked` I log which picker is opening and the location count. On the legacy path I also log `showGetYourOwnInspection`, since that is the value it passes directly. Putting the messages inside the branches again avoids a second `isHelixEnabled()` call.

In `buildLocationConfig` I add an `else` to the own-inspection check. The config then logs whether it included the own-inspection section or left it out because the flag was false. The existing comment stays accurate, because the attach condition is untouched. `onUploadClicked` gets a single debug line before `startDocumentCapture()`, carrying `isResuming`, so upload taps can be matched against which form was on screen.

I considered putting these messages into the analytics stream instead. That stream feeds event dashboards, though, and adding events or changing the `trackTap`/`trackImpression` arguments would alter what the server receives. The task is explicit that analytics must stay as it is. Local logcat output is the right channel for developer diagnostics.

Some edge cases need care. `describeLifecycleState()` reads only fields and never calls out, so it is safe inside the anonymous callback. The unqualified call resolves to the outer presenter, because the adapter probably defines no method of that name. `lifecycleCallback` is never reset after removal, so the snapshot reports whether a callback was created, not whether it is still registered. I name the field in the message accordingly rather than implying a live registration. No message includes user data: location counts, booleans and form names only.

A test should drive a fresh entry through `onCreate`, `onDestroy` and `onDestroy`. It should assert that the resume form is rendered exactly once more and that the tracked impressions are still `DO_VI_SPLASH` followed by `DO_VI_PROMPT`. A second test should pin down that `onCancelClicked` with null models, and with null locations, still starts the picker with an empty list. Such tests probably need Robolectric or unit-test default return values, because `android.util.Log` is otherwise unavailable on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrilix.android.partner.funnel.onboarding.locations.HelixLocationSelectionActivity;
 import com.zalrilix.android.partner.funnel.onboarding.locations.LocationSelectionConfig$Base;
@@ -31,6 +32,8 @@
 public final class VehicleInspectionPresenter extends DocumentStepPresenter<VehicleInspectionStep, BaseStepLayout<VehicleInspectionStep>>
         implements VehicleInspectionListener {
 
+    private static final String TAG = "VehicleInspection";
+
     /**
      * True when recovering, or once the lifecycle callback has switched to the resume form; it
      * selects the prompt form and the analytics events.
@@ -63,10 +66,12 @@
             HelixVehicleInspectionStepLayout helixLayout = new HelixVehicleInspectionStepLayout(activity, this);
             view = helixLayout;
             layout = helixLayout;
+            Log.d(TAG, "Created with Helix layout, isRecovering=" + isRecovering);
         } else {
             VehicleInspectionStepLayout legacyLayout = new VehicleInspectionStepLayout(activity, this);
             view = legacyLayout;
             layout = legacyLayout;
+            Log.d(TAG, "Created with legacy layout, isRecovering=" + isRecovering);
         }
         // Only the text is bound here; image binding waits for onCreate, which uses imageLoader.
         layout.bindStep(step);
@@ -90,6 +95,10 @@
     protected void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
         isStarted = true;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeLifecycleState());
+        if (imageLoader == null) {
+            Log.w(TAG, "onCreate: imageLoader is null before binding step images");
+        }
         layout.bindStep(step, imageLoader);
         showPrompt();
         // Only a fresh entry registers the callback. The first onDestroy only clears isStarted,
@@ -99,8 +108,11 @@
             lifecycleCallback = new LifecycleAdapter() {
                 @Override
                 public void onDestroy() {
+                    Log.d(TAG, "Lifecycle onDestroy: " + describeLifecycleState());
                     if (!isResuming && !isStarted) {
                         isResuming = true;
+                        Log.d(TAG, "onDestroy after isStarted was cleared; switching to resume prompt"
+                                + " and unregistering lifecycle callback");
                         showPrompt();
                         getActivity().removeLifecycleListener(this);
                     }
@@ -108,6 +120,9 @@
                 }
             };
             getActivity().addLifecycleListener(lifecycleCallback);
+            Log.d(TAG, "Registered lifecycle callback for fresh entry");
+        } else {
+            Log.d(TAG, "Resuming; lifecycle callback not registered");
         }
     }
 
@@ -139,6 +154,7 @@
     @Override
     public void onUploadClicked() {
         analytics.trackTap(PhoneFlowNextStep.DO_VI_PROMPT_UPLOAD);
+        Log.d(TAG, "onUploadClicked: starting document capture, isResuming=" + isResuming);
         startDocumentCapture();
     }
 
@@ -147,6 +163,11 @@
         // Logs the resume-prompt tap when resuming and the splash-continue tap otherwise.
         analytics.trackTap(isResuming ? PhoneFlowNextStep.DO_VI_PROMPT_RESUME : PhoneFlowNextStep.DO_VI_SPLASH_CONTINUE);
         Activity activity = getActivity();
+        if (step.getModels() == null) {
+            Log.w(TAG, "onCancelClicked: step has no models; location picker gets an empty list");
+        } else if (step.getModels().getLocations() == null) {
+            Log.w(TAG, "onCancelClicked: step models have no locations; location picker gets an empty list");
+        }
         // Missing models or locations become an empty list, so the picker always receives a
         // non-null list.
         ArrayList<Location> locations = step.getModels() != null && step.getModels().getLocations() != null
@@ -155,8 +176,13 @@
         // buildLocationConfig.
         boolean showGetYourOwnInspection = step.getExtra().getShowGetYourOwnInspection();
         if (isHelixEnabled()) {
+            Log.d(TAG, "onCancelClicked: opening Helix location picker with " + locations.size()
+                    + " locations, isResuming=" + isResuming);
             activity.startActivity(HelixLocationSelectionActivity.createIntent(activity, locations, buildLocationConfig()));
         } else {
+            Log.d(TAG, "onCancelClicked: opening legacy location picker with " + locations.size()
+                    + " locations, isResuming=" + isResuming
+                    + ", showGetYourOwnInspection=" + showGetYourOwnInspection);
             activity.startActivity(VehicleInspectionSelectionActivity.createIntent(activity, locations,
                     step.getDisplay().getImageUrl(), showGetYourOwnInspection));
         }
@@ -177,6 +203,9 @@
                     display.getOwnInspectionMainDescription(), display.getOwnInspectionMainTitle(),
                     display.getOwnInspectionSendingEmail()
             ));
+            Log.d(TAG, "Location config includes own-inspection section");
+        } else {
+            Log.d(TAG, "Location config has no own-inspection section (showGetYourOwnInspection=false)");
         }
         return configBase;
     }
@@ -186,7 +215,19 @@
      * resuming, splash otherwise.
      */
     final void showPrompt() {
+        Log.d(TAG, "Rendering " + (isResuming ? "resume prompt" : "splash") + " form; "
+                + describeLifecycleState());
         view.render(isResuming, step.getDisplay());
         analytics.trackImpression(isResuming ? PhoneFlowStep.DO_VI_PROMPT : PhoneFlowStep.DO_VI_SPLASH);
     }
+
+    /**
+     * Formats the flags that decide the prompt form for diagnostics. lifecycleCallback is never
+     * cleared after removal, so this reports whether a callback was created, not whether it is
+     * still registered.
+     */
+    private String describeLifecycleState() {
+        return "isResuming=" + isResuming + ", isStarted=" + isStarted
+                + ", callbackCreated=" + (lifecycleCallback != null);
+    }
 }
